Tapping the wallpaper on the suit detail screen slides the back button and option panel in or out, but a second tap before the slide has finished is handled badly. It starts a fresh slide from a fixed end position while the first is still running, so the controls jump and two slides pull on the same views. A tap during a slide should instead turn the panel around: it heads back the other way from its current position and opacity, and the interrupted slide has no further effect, its finishing step included. Taps on a panel at rest must behave as they do today.

In mode 1 the click handler works out whether the panel is hidden, picks start and end values for two translations and two fades, and plays four animators together in a new AnimatorSet. The set is a local variable. Once it has started, nothing in the handler remembers that a slide is in progress or which way it is going, so every click is treated as if the panel were at rest.

The direction comes only from whether backButton is GONE, which suits a resting panel and misleads for a moving one. A panel on its way out has to stay visible for the fade to be seen, so its visibility probably changes to GONE only at the end, in SuitPanelAnimatorListener. On its way in it is probably made visible at the start. In both cases a mid-slide tap reads as "shown", and the handler begins a slide out from translation 0 and alpha 1, wherever the views really are.

Take a density of 2, where 35dp is 70 pixels and 135.66dp is about 271. The panel is sliding out and is halfway, so the back button sits at -35 pixels, the option layout at about 136, and alpha is 0.5. Under the present lines a tap gives isHidden false, so the new set runs the button from 0 to -70 and alpha from 1 to 0. The controls snap back to fully shown and leave again, while the first set is still writing its own values. With the new lines the slide is known to be going out, isHidden becomes true, and the button goes from -35 to 0, the layout from about 136 to 0, and alpha from 0.5 to 1.

The opposite case works the same way. A quarter of the way in, the button is at -52.5 pixels, the layout near 203, and alpha is 0.25. Today a tap throws everything to the fully shown position before sliding out. With the change, isHidden is false because the running slide is coming in, and the button continues from -52.5 to -70, the layout from about 203 to 271, and alpha from 0.25 to 0.

So I need two pieces of memory: the last set that was started and whether it brings the panel in. The activity registers a single listener in mode 1 for the wallpaper, so fields on the listener live exactly as long as they are needed and the activity needs no new state. They are private and not final, and the constructor keeps its signature, so the three existing registrations are unaffected. I ask the set isStarted rather than isRunning, because a set that has been started but is still waiting on a delay should also count as in progress.

The delicate part is stopping the old set. AnimatorSet.cancel notifies listeners of both a cancel and an end, and the end callback is probably where the panel is set to GONE after sliding out. If that ran while the panel was being turned around to come back, it could hide the views I am about to show. I therefore drop the old set's listeners first and cancel afterwards. The new set gets its own SuitPanelAnimatorListener for the new direction, and that one finishes the job. It remains to be checked that this listener does nothing at the end of a slide that the opposite slide would not supersede, and that it does not reset translation or alpha when it starts.

Cancelling leaves animated properties at their last values, so reading translation and alpha from the views straight afterwards gives the true starting point. I read alpha separately for each view instead of assuming that both match. That is why the option layout gets its own alphaFrom2, while at rest it simply equals alphaFrom.

I considered two simpler routes. Ignoring taps while a slide runs would remove the jump, but a user who changes their mind would have to wait and tap again. AnimatorSet.reverse looks like a natural fit, but it only exists from API 26, and it would keep the old listener with the old state. Building a fresh set reuses the value selection already here and works on every platform level. The cost is that a turned-around slide probably takes the full usual duration over a shorter distance, so it moves a little slower. I accept that, since the durations are not chosen in these lines.

Resting taps stay as they are. With no set, or one that has finished, isSliding is false, the visibility test decides as before, and all start values keep their fixed figures. A null backButton still counts as shown there and still fails at the later checkNotNull. The comments on the listener argument and the starting values need rewording, because both describe only the resting case.

A test should tap once, advance partway, tap again, and check that the first values match the views' positions just before the tap and that the panel ends in the opposite state. It should do so in both directions, and for the slide out it should also confirm that the back button is still visible at the end. A third tap during the turned-around slide should flip the direction once more, and a tap after the slide has settled should start from the fixed ends.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour is fixed by the mode given at construction, acting on fields of
  * the suit detail activity it holds. Mode 0 closes the activity. Mode 1 slides and fades the back
- * button and option panel in or out together. Mode 2, and any other value, logs a use event with
+ * button and option panel in or out together; a click during the slide turns both around from where
+ * they are. Mode 2, and any other value, logs a use event with
  * the suit name and then either runs the apply task or opens the subscription screen.
  */
 package app.widget.suit2;
@@ -29,6 +30,11 @@
 public final class WidgetSuitClickListener implements View.OnClickListener {
     public final int mode;
     public final WidgetSuitDetailActivity activity;
+
+    // Mode 1 only: the slide started last, which may have finished, and whether it brings the panel
+    // in. A click that comes during the slide needs both to turn the panel around.
+    private AnimatorSet panelAnimator;
+    private boolean slidingIn;
 
     public WidgetSuitClickListener(WidgetSuitDetailActivity activity, int mode) {
         this.mode = mode;
@@ -81,23 +87,46 @@
                 int flag = WidgetSuitDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 View view2 = host.backButton;
-                // The panel counts as hidden only when backButton exists and is GONE. A null
-                // backButton counts as shown, but checkNotNull on it below then throws.
-                boolean isHidden = view2 != null && view2.getVisibility() == View.GONE;
+                AnimatorSet running = panelAnimator;
+                boolean isSliding = running != null && running.isStarted();
+                boolean isHidden;
+                if (isSliding) {
+                    // Visibility does not tell which way a moving panel is heading, so the running
+                    // slide decides: a panel on its way out is treated as hidden and comes back.
+                    isHidden = !slidingIn;
+                } else {
+                    // At rest the panel counts as hidden only when backButton exists and is GONE. A
+                    // null backButton counts as shown, but checkNotNull on it below then throws.
+                    isHidden = view2 != null && view2.getVisibility() == View.GONE;
+                }
                 float dp35 = DeviceUtils.dpToPx(host, 35.0f) * 1.0f;
                 float dp135dot66 = DeviceUtils.dpToPx(host, 135.660004f) * 1.0f;
                 float negativeDp35 = -dp35;
                 // Hidden to shown: the back button moves from -35dp to 0, the option layout from
                 // 135.66dp to 0, and alpha goes 0 to 1. Shown to hidden runs the same values in
-                // reverse, to -35dp, 135.66dp and alpha 0.
+                // reverse, to -35dp, 135.66dp and alpha 0. The starting values are those of a panel
+                // at rest; a panel in motion replaces them below.
                 float from = isHidden ? negativeDp35 : 0f;
                 float from2 = isHidden ? dp135dot66 : 0f;
                 float from3 = isHidden ? 0f : negativeDp35;
                 float to = isHidden ? 0f : dp135dot66;
                 float alphaFrom = isHidden ? 0f : 1f;
+                float alphaFrom2 = alphaFrom;
                 float alphaTo = isHidden ? 1f : 0f;
+                if (isSliding) {
+                    // The listeners go first, because cancel() also reports an end, and the end of
+                    // the interrupted slide must not touch a panel that is turning around.
+                    running.removeAllListeners();
+                    running.cancel();
+                    // Cancelling leaves the views where they are, so the new slide starts there.
+                    from = view2.getTranslationY();
+                    from2 = host.optionLayout.getTranslationY();
+                    alphaFrom = view2.getAlpha();
+                    alphaFrom2 = host.optionLayout.getAlpha();
+                }
                 AnimatorSet set = new AnimatorSet();
-                // The listener is given the state the panel had before this click.
+                // The listener is given true when this slide brings the panel in, false when it
+                // takes the panel out. At rest that is the state the panel had before this click.
                 set.addListener(new SuitPanelAnimatorListener(host, isHidden));
                 Animator[] animatorArr = new Animator[4];
                 View view3 = host.backButton;
@@ -119,9 +148,11 @@
                 Intrinsics.checkNotNull(view6);
                 Property<View, Float> property4 = View.ALPHA;
                 Intrinsics.checkNotNullExpressionValue(property4, "ALPHA");
-                animatorArr[3] = WidgetSuitDetailActivity.createFloatAnimator(view6, property4, alphaFrom, alphaTo);
+                animatorArr[3] = WidgetSuitDetailActivity.createFloatAnimator(view6, property4, alphaFrom2, alphaTo);
                 // All four animators run at once, so the two views move and fade in step.
                 set.playTogether(animatorArr);
+                panelAnimator = set;
+                slidingIn = isHidden;
                 set.start();
             }
         }
